The Twitter group slideshow asks the API for exactly as many tweets as it shows, and only then lets the social audit drop the unplayable ones. Every rejected tweet therefore shrinks the slideshow below its configured count, and a load in which the audit rejects every tweet blanks the widget even though the slides already on screen passed the audit earlier. The widget should fetch enough extra tweets to fill the configured count after the audit. When the audit rejects everything, it should keep the slides it is showing. The configured count must still be the upper limit.

Today init builds the request with getMaxEntryCount(), which is getMaxEntries() or 10 when that is zero or less. parseTwitter parses at most that many tweets with request.parseResult(file, maxEntries) and passes them to SocialAudit.removeUnplayable with the same maxEntries. The comment there says the audit may drop tweets, so the cap is only an upper bound. With the default of 10, a response where the audit rejects three tweets gives a seven-slide show. The API may well have had more tweets that would have passed, but they were never asked for.

The worse case is when every parsed tweet is rejected. removeUnplayable then returns an empty list, and updateTwitter passes it straight to updateMediaWidgets. The javadoc on loadTwitter shows that null is the value that keeps the current slides. An empty list is not null, so it almost certainly clears the slideshow. The slides being replaced were built from tweets that passed the audit on an earlier load, so they are still valid content. Showing nothing is the worst result for a signage widget.

The cause of the first problem is that one number plays two roles: how many tweets to fetch and parse, and how many slides to show. I want two numbers. The shown count stays getMaxEntryCount(). The request count becomes a multiple of it. removeUnplayable already takes the cap as its own argument, so it can receive a longer list and still return no more than maxEntries. That relies on the audit keeping the earliest playable tweets, which its signature and the existing comment suggest but which still has to be checked in SocialAudit.

The request count is getMaxEntryCount() times a factor of 3, capped at 100, but never below the shown count. The cap is there because the Twitter endpoints probably do not return more than about 100 per call, so asking for more would only lengthen the url. The floor keeps a widget configured for more than 100 slides asking for at least its own count, as it does today. I compute the product as a long so a huge configured count cannot overflow before the cap applies.

With the default of 10, the request now asks for 30 tweets instead of 10. All 30 are parsed. If the audit rejects three of them, the first ten playable ones are shown instead of seven. With 50 configured, the product 150 is capped to 100 and the floor leaves it at 100. With 200 configured, the cap gives 100, the floor raises it back to 200, and the widget behaves as before.

I considered a second request that fetches more only when the audit comes up short. The code has one HttpBinaryUpdateHandler per model with one cache name, and retries are switched off on purpose. A follow-up fetch would need a second cache entry and a second handler for each load. Fetching a larger batch up front costs one somewhat bigger JSON response and fits the existing single-download design.

The request count has to be the same in init and in parseTwitter. getMaxEntries() is read live each time, but the request is built once and kept. If parseTwitter recomputed the count, a later change to the slide count would make the parse limit disagree with what the url asked for. So init stores the request count in a package-private field next to request and passes it to createRequest, and parseTwitter parses with that stored value. The cap handed to the audit stays getMaxEntryCount(), read at parse time as it is today.

For the all-rejected case, parseTwitter returns null when the parsed list is non-empty and the audited list is empty. It logs a debug line with how many tweets were rejected. loadTwitter passes that null through, and updateTwitter hands it to updateMediaWidgets, which keeps the current slides. The check requires tweets to be non-empty. A response with genuinely no tweets still reaches updateMediaWidgets as an empty list, exactly as now, so a search that stops matching anything still clears the widget. It is not a parse failure, so dispatchFailure is not called. The trade-off is that if a query's results turn permanently unplayable, the old slides stay until a playable tweet appears, and the debug line shows the reason. I guard against null lists from parseResult and removeUnplayable so this check cannot throw where the old code would not have.

The count is probably part of the request url. cacheName and getCachePrefix are both derived from that url, so existing widgets get a new cache name and prefix after the upgrade. Each widget downloads once into the new location, and the old entries are simply no longer read. That matters only for a player that starts offline with nothing but the old cache, and it is a one-time cost. No server-side setting or saved configuration changes, because query, tokenData and the max entries are stored exactly as before.

The comments have to follow. The file header says init builds the request and updateTwitter hands the audited tweets on. It should now also say that several tweets per slide are requested and that the current slides are kept when the audit rejects all of them. The class javadoc gains a sentence about fetching more tweets than are shown. The loadTwitter javadoc currently says null means parsing failed; it now also covers the all-rejected case. The comment in init about the request needing to exist before super.init stays, with a note that the count is part of the url.

Nothing changes for callers. TwitterGroupWidgetModel is still registered with the factory under the same player type. TwitterGroupWidget still receives update infos from the same model. No public or protected member is renamed or removed, and getMaxEntryCount keeps its meaning as the number of slides.

A test should feed a cached response of 30 tweets where the audit rejects some early ones and assert that exactly 10 slides result and that they are the first ten playable tweets. A second case should have the audit reject every tweet and assert that updateMediaWidgets receives null and the earlier slides remain. A third should use an empty response and assert that an empty list still reaches updateMediaWidgets. Unit checks of the request count should pin 10 to 30, 50 to 100 and 200 to 200, and a configured count of zero or less should fall back to 10 slides and 30 requested tweets.

@@ -1,10 +1,12 @@
 /*
  * Shows tweets as a slideshow of media widgets, refreshed on the widget's reload interval. init
- * builds the Twitter request once, names the cache after its url and installs an
- * HttpBinaryUpdateHandler that downloads JSON with retries off. After each successful load,
- * TwitterGroupUpdateHandler calls updateTwitter, which reads the cached file, drops tweets the
- * social audit rejects and hands the rest to updateMediaWidgets. The request and cache name set in
- * init are shared by every later parse and by getCachePrefix.
+ * builds the Twitter request once, asking for several tweets per slide so the social audit has
+ * spares, names the cache after its url and installs an HttpBinaryUpdateHandler that downloads
+ * JSON with retries off. After each successful load, TwitterGroupUpdateHandler calls
+ * updateTwitter, which reads the cached file, drops tweets the social audit rejects and hands at
+ * most the slide count of the rest to updateMediaWidgets, keeping the current slides when the
+ * audit rejects every tweet. The request, its count and the cache name set in init are shared by
+ * every later parse and by getCachePrefix.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -23,6 +25,8 @@
 
 /**
  * Slideshow of tweets: a search for the query, or the user timeline when the query is empty.
+ * More tweets are fetched than shown, so tweets rejected by the social audit are replaced by later
+ * ones.
  */
 public class TwitterGroupWidgetModel extends SocialMediaGroupWidgetModel<TwitterGroupWidgetModel> {
 	@Expose
@@ -30,7 +34,19 @@
 	@Expose
 	protected TwitterTokenData tokenData;
 
+	/**
+	 * How many tweets are requested for each slide, so the social audit has spares to fall back on
+	 * when it rejects some.
+	 */
+	private static final int REQUEST_FACTOR = 3;
+	/**
+	 * Upper bound on the count asked of the api, unless the slide count itself is higher.
+	 */
+	private static final int MAX_REQUEST_COUNT = 100;
+
 	TwitterApi.TwitterRequest request;
+	// The count the request was built with; parsing uses the same count.
+	int requestCount;
 	String cacheName = null;
 
 	@Override
@@ -39,7 +55,9 @@
 		// are kept.
 		if (getUpdateHandler() != null) return;
 		// The request must exist before super.init, since getCachePrefix is built from its url.
-		request = TwitterScrollWidgetModel.createRequest(this, query, getMaxEntryCount(), tokenData);
+		// It asks for more tweets than are shown; the count is part of the url.
+		requestCount = getRequestCount();
+		request = TwitterScrollWidgetModel.createRequest(this, query, requestCount, tokenData);
 		// The cache name is derived from the request url, so widgets with the same query and token
 		// share one cached download.
 		cacheName = "twitterGroup." + HttpBinaryUpdateHandler.createCacheName(request.getUrl());
@@ -61,13 +79,23 @@
 		return getMaxEntries() > 0 ? getMaxEntries() : 10;
 	}
 
+	/**
+	 * Count asked of the api: REQUEST_FACTOR tweets per slide, capped at MAX_REQUEST_COUNT but never
+	 * below the slide count.
+	 */
+	private int getRequestCount() {
+		int maxEntries = getMaxEntryCount();
+		long wanted = (long) maxEntries * REQUEST_FACTOR;
+		return (int) Math.max(maxEntries, Math.min(wanted, MAX_REQUEST_COUNT));
+	}
+
 	private void updateTwitter() {
 		updateMediaWidgets(loadTwitter());
 	}
 
 	/**
 	 * Reads the cached response under the cache manager's read lock. Returns null when parsing
-	 * failed, which keeps the current slides.
+	 * failed or the audit rejected every tweet, which keeps the current slides.
 	 */
 	private List<ISocialData> loadTwitter() {
 		AppContext.getInstance().getCacheManager().lockRead(cacheName);
@@ -87,10 +115,18 @@
 	private List<ISocialData> parseTwitter(File file) throws IOException {
 		logDebug("parsing twitter from " + request.getRequest());
 		int maxEntries = getMaxEntryCount();
-		List<TwitterEntry> tweets = request.parseResult(file, maxEntries);
+		// Every fetched tweet is parsed, so the audit can replace rejected tweets with later ones.
+		List<TwitterEntry> tweets = request.parseResult(file, requestCount);
 		// The audit may drop tweets and also receives maxEntries, so no more than that many
-		// remain.
-		return SocialAudit.removeUnplayable(tweets, maxEntries, getRoot().getSocialAuditType());
+		// remain even though more were parsed.
+		List<ISocialData> playable = SocialAudit.removeUnplayable(tweets, maxEntries, getRoot().getSocialAuditType());
+		if (tweets != null && !tweets.isEmpty() && playable != null && playable.isEmpty()) {
+			// Every tweet was rejected; returning null keeps the current slides instead of clearing
+			// the slideshow.
+			logDebug("social audit rejected all " + tweets.size() + " tweets, keeping current slides");
+			return null;
+		}
+		return playable;
 	}
 
 	private String _genCachePrefix;
